The sell-my-house tests check a refused step only by its toast. Publishing with the agreement unticked, or submitting the photo screen with no photo, could show the right message and still store a listing or close the screen, and the tests would pass. Nothing covers a user who reopens the house photos, adds one and leaves without submitting.

Please have the tests pin down that a refused or abandoned step leaves nothing behind: screens stay open, no listing or result appears, and the form keeps the photos last submitted. All present checks must stay.

The flow has two refusals, and each is judged by one thing only. After the price is set to 198 and the publish button is pressed with the agreement unticked, the test compares the toast with 请先勾选我已阅读并接受 and moves straight on to the photo entry. When the photo screen is submitted empty, it compares the toast with 请上传完整的图片 and goes on to pick a picture. A toast says what the user is told, not what the app does.

That leaves a real hole. Suppose the form showed the agreement message but forgot to stop there, and sent the listing anyway. With the present lines, the price 198 and an unticked box give the expected text, so the check passes. With the new lines the same run looks for a stored listing whose fwbh is FW5001, finds one, and fails at the null check. A form that closed itself after the toast would likewise get past the present check and be caught by the one on isFinishing.

The photo screen gets the same treatment with what suits it. It stores no listing of its own; what it hands on is its result intent. So after the empty submit I want it still open and with no result intent set. A screen that showed the message and yet recorded an empty photo list would satisfy the toast comparison today, and would fail under the new null check.

The third gap is the user who changes the photos and then walks away. The nearest existing check compares the imageListString of a second submit with the first, which is about submitting, not leaving. I want a case of its own: submit one photo, reopen the screen, add a second, finish without submitting, then reopen once more and submit unchanged. The last string has to equal the first. In numbers, the grid stands at two cells with one photo in, at three after the extra pick, and the final submit must still carry only the one photo. If the form somehow took the abandoned picture, the strings would differ.

I considered checking the abandoned case by counting cells on the last reopening. The string is the stronger measure, because it also notices a picture that was swapped rather than added, and it is already how photo order is compared. I still assert the count of three before leaving, since otherwise a pick that silently failed would make the whole case pass for nothing. I also considered folding this into the long publishing test, but that one already carries many steps, and a separate case names its own failure.

Leaving is done with finish rather than by pressing back. Whether the screen does anything of its own on back probably matters little here, but finish states exactly what I need: the screen ends and nothing has been submitted. I then pass on whatever result code and intent the screen holds, as the other steps do, instead of writing a cancelled code by hand. That way, if the screen ever set a result before it was submitted, the form would receive it and the case would show it. The form therefore has to cope with a result that has no intent, which an ordinary Android screen must do anyway, and its entry must still read 已上传.

The null check on FW5001 depends on the stub starting without a listing for that house. The publishing test is probably the only thing here that creates one, and it should be taken out again once that test is done; if another class in the same run left one behind, the new check would point to it. That is worth confirming when the whole suite runs together. The new case publishes nothing, so it adds no listing to clean up.

Apart from the checks themselves, only the static import for assertFalse is needed, since assertNull and the listing lookup are already in use. Every existing assertion stays as it is, and the new ones come after the toasts they belong to, so a wrong message is still reported first.

@@ -46,6 +46,7 @@
 import static com.calnotec.loupan.personal.ApplyEntrustTest.rowAt;
 import static com.calnotec.loupan.personal.LongRentTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,9 @@
         editIn(form.findViewById(R.id.cstQWSJ)).setText("198");
         press(form.findViewById(R.id.btn_now_publish));
         assertEquals("请先勾选我已阅读并接受", toast());
+        // The refusal leaves the form open and stores no listing for the house.
+        assertFalse(form.isFinishing());
+        assertNull(myListing("fwbh", "FW5001"));
 
         // the house photos (one indoor photo asked for) and one recommendation photo, taken with the camera option
         press(form.findViewById(R.id.cstZP));
@@ -105,6 +109,9 @@
         // Submitting with no photo is refused with the incomplete-images toast.
         press(img.findViewById(R.id.bt_sub));
         assertEquals("请上传完整的图片", toast());
+        // The refused screen stays open and has no result to hand to the form.
+        assertFalse(img.isFinishing());
+        assertNull(shadowOf(img).getResultIntent());
         RecyclerView indoor = img.findViewById(R.id.rv1);
         pickPicture(rowAt(indoor, 0), picture("k6-room"));
         // The grid goes from 1 to 2 cells because an add cell stays after the photos.
@@ -213,6 +220,47 @@
         assertEquals(first, shadowOf(img2).getResultIntent().getStringExtra("imageListString"));
     }
 
+    /** A photo added on the reopened photo screen but not submitted leaves the form's house photos as they were. */
+    @Test
+    public void housePhotosLeftUnsubmittedAreNotKept() throws Exception {
+        signIn();
+        HomeMyPropertyActivity mine = open("/personal/HomeMyPropertyActivity", HomeMyPropertyActivity.class);
+        HomeMyPropertyListFragment list = (HomeMyPropertyListFragment) mine.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView rv = list.getView().findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() >= 1);
+        press(rowAt(rv, 0).findViewById(R.id.ll));
+        HomeMyPropertyInfoActivity form = Robolectric.buildActivity(HomeMyPropertyInfoActivity.class, started(mine, HomeMyPropertyInfoActivity.class)).setup().get();
+        waitFor(() -> textsOf(form.getWindow().getDecorView()).contains("人民小区"));
+        // One photo is submitted; its list string is what the form must keep.
+        press(form.findViewById(R.id.cstZP));
+        Intent photos = shadowOf(form).getNextStartedActivityForResult().intent;
+        HomeMyPropertyImgActivity img = Robolectric.buildActivity(HomeMyPropertyImgActivity.class, photos).setup().get();
+        RecyclerView indoor = img.findViewById(R.id.rv1);
+        pickPicture(rowAt(indoor, 0), picture("k6-kept"));
+        waitFor(() -> indoor.getAdapter().getItemCount() == 2);
+        press(img.findViewById(R.id.bt_sub));
+        String kept = shadowOf(img).getResultIntent().getStringExtra("imageListString");
+        shadowOf(form).receiveResult(photos, shadowOf(img).getResultCode(), shadowOf(img).getResultIntent());
+
+        // A second photo is added on the reopened screen, which is then left without submitting.
+        press(form.findViewById(R.id.cstZP));
+        Intent again = shadowOf(form).getNextStartedActivityForResult().intent;
+        HomeMyPropertyImgActivity left = Robolectric.buildActivity(HomeMyPropertyImgActivity.class, again).setup().get();
+        RecyclerView grid = left.findViewById(R.id.rv1);
+        pickPicture(com.calnotec.loupan.Screens.row(grid, 1), picture("k6-left"));
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        left.finish();
+        shadowOf(form).receiveResult(again, shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
+        assertTrue(textsOf(form.findViewById(R.id.cstZP)).contains("已上传"));
+
+        // Opened once more and submitted unchanged, the screen gives back only the first photo.
+        press(form.findViewById(R.id.cstZP));
+        HomeMyPropertyImgActivity last = Robolectric.buildActivity(HomeMyPropertyImgActivity.class, shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+        press(last.findViewById(R.id.bt_sub));
+        assertEquals(kept, shadowOf(last).getResultIntent().getStringExtra("imageListString"));
+    }
+
     /** A house photo deleted from its grid leaves the add cell showing the add icon, not the photo. */
     @Test
     public void deletedHousePhotoLeavesNoPictureOnTheAddCell() throws Exception {
